Predicted reliability disagrees with itself for percentages above 100. The stored value is clamped to 100, so the bar shows a full score. The title, however, is looked up from the raw value, and above 100 that falls to the level-0 description, the same one a missing score gets. A 130 therefore shows as a perfect score with a "no level" caption.

Out-of-range percentages should be treated the same way everywhere. The stored value, the 0 and 100 range labels and the level description should all come from one clamped percentage. Anything above 100 should then read as the top level.

Today getPredictedReliability clamps its input into clampedValue with a nested ternary, so anything below 0 becomes 0 and anything above 100 becomes 100. That clamped number goes into setValue. The title, though, is built by passing the raw value to getReliabilityDescriptionForPercents. The range labels are the literals "0" and "100", typed separately from the bounds in the ternary. So three things that should describe the same percentage each come from a slightly different source.

The mismatch shows in getReliabilityDescriptionForPercents. Its chain of ranges ends with `value > 80 && value <= 100` giving level 5, and everything else falls into the final else as level 0. For 130, getPredictedReliability stores 100 and so shows a full bar, but the title comes from 130 and gets getReliabilityBlobDescription(0). The comment on the method even records this as behaviour. A score too high to display is given the same caption as a missing one. That is a bug, not a feature.

Swapping value for clampedValue in the setTitle call would fix the headline case. I also want the percentage helper itself to treat numbers above the top of the scale as the top of the scale. ReliabilitySatisfactionRating calls getReliabilityDescriptionForPercents with its own mValue. That is probably always already clamped, because the value arrives through setValue from getPredictedReliability. If it ever isn't, the caption should still match the bar, and the clean way to get that is for the helper to apply the same clamp. So I pull the clamp into one private clampPercent built on Math.max and Math.min over MIN_PERCENT and MAX_PERCENT. getPredictedReliability and getReliabilityDescriptionForPercents both call it.

With the input clamped first, the if chain no longer needs its lower and upper guards. The level is the clamped percentage divided into 20-point bands with inclusive upper bounds, which is a ceiling division: (percent + PERCENTS_PER_LEVEL - 1) / PERCENTS_PER_LEVEL. I checked it against the documented buckets. 0 gives 19/20 = 0, 1 gives 20/20 = 1, 20 gives 39/20 = 1, 21 gives 40/20 = 2, 60 gives 79/20 = 3, 61 gives 80/20 = 4, 81 gives 100/20 = 5, and 100 gives 119/20 = 5. That is exactly the 1–20, 21–40, 41–60, 61–80, 81–100 split the comment describes, and 0 still gives level 0. Doing the clamp before the addition also means a huge input like Integer.MAX_VALUE cannot overflow. It becomes 100 before anything is added to it.

I considered leaving the chain and just turning its last branch into a bare `value > 80`. That fixes only the top end and still leaves the clamp duplicated in getPredictedReliability. It would be easy to change one bound later and not the other. Keeping the bounds as named constants, and deriving the range labels with String.valueOf(MIN_PERCENT) and String.valueOf(MAX_PERCENT), keeps the labels, the stored value and the level on one definition of the scale. The label strings stay "0" and "100", so nothing a user sees in the range changes.

Zero needs care. The old chain gives level 0 for an input of exactly 0, and it is likely the app uses 0 to mean "no predicted reliability". The new arithmetic keeps that: 0 stays 0. Negative values, which clamp to 0, also keep giving level 0 as before. The only result that moves is for inputs above 100, which go from level 0 to level 5.

For callers, buildOverallMPG, getOwnerSatisfaction and buildFrontCrashRating are untouched. Owner satisfaction works with blob values and Rating.getRatingDescription rather than percentages. The front crash builder documents that it does no range check, and neither is part of this percentage scale. In getPredictedReliability the stored value, blob value, convertFromBlob flag and labels all come out the same as today for every input. The title changes only for inputs above 100. The model details and trim report card fragments pass model scores straight into getPredictedReliability, so they need nothing new. They just get a consistent title when a score exceeds 100.

Two comments become false and need rewriting. The doc on getPredictedReliability currently says the title is computed from the raw value and that 130 takes the level-0 description. It should now say the title comes from the same clamped value and that 130 takes the level-5 description, matching the stored 100. The doc on getReliabilityDescriptionForPercents says values above 100 give 0. It should say the input is clamped to 0–100 first, so zero and negatives give 0 and anything above 100 gives 5. The 20-point bucket description stays as it is.

To make it concrete: getPredictedReliability(rating, 130) today stores 100 with the level-0 title. Afterwards it stores 100 with the level-5 title. getPredictedReliability(rating, 45) stores 45 with the level-3 title both before and after. getReliabilityDescriptionForPercents(101) moves from level 0 to level 5, while getReliabilityDescriptionForPercents(-3) and (0) stay at level 0.

A test should pin every bucket boundary: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 map to 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should check that -5, 101 and Integer.MAX_VALUE map to 0, 5 and 5. For getPredictedReliability(rating, 130) it should assert that getValue is 100 and that the title equals getReliabilityBlobDescription(5). The min and max texts should still be "0" and "100".

@@ -14,6 +14,13 @@
 
 public class RatingsHelper {
 
+	/** Lowest percentage a percent-based rating can show. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest percentage a percent-based rating can show. */
+	private static final int MAX_PERCENT = 100;
+	/** Width of one reliability level in percentage points. */
+	private static final int PERCENTS_PER_LEVEL = 20;
+
 	/**
 	 * Builds a non-blob rating; values of zero or below show as "--", so 0 gives "--" and 27 gives
 	 * "27".
@@ -26,19 +33,19 @@
 	}
 	/**
 	 * Stores the percentage clamped to 0–100, so -5 becomes 0 and 130 becomes 100, with
-	 * convertFromBlob false. The title is computed from the raw value, so 130 takes the level-0
-	 * description while the stored value is 100.
+	 * convertFromBlob false. The title is computed from the same clamped value, so 130 takes the
+	 * level-5 description that matches the stored value of 100.
 	 */
 	public static <T extends ReliabilitySatisfactionRating> T getPredictedReliability(final T rating, int value) {
 		rating.setName(CarBuyerApplication.getContext().getString(R.string.rating_name_predicted_reliability));
 		rating.setIsBlobRating(true);
 		rating.setBlobValue("0");
-		int clampedValue = (value < 0) ? 0 : (value > 100) ? 100 : value;
+		int clampedValue = clampPercent(value);
         rating.setValue(clampedValue);
-        rating.setMinText("0");
-        rating.setMaxText("100");
+        rating.setMinText(String.valueOf(MIN_PERCENT));
+        rating.setMaxText(String.valueOf(MAX_PERCENT));
 		rating.setConvertFromBlob(false);
-		rating.setTitle(getReliabilityDescriptionForPercents(value));
+		rating.setTitle(getReliabilityDescriptionForPercents(clampedValue));
 		return rating;
 	}
 
@@ -60,26 +67,22 @@
 
 	/**
 	 * Sorts a percentage into five 20-point levels with inclusive upper bounds: 1–20 gives 1,
-	 * 21–40 gives 2, 41–60 gives 3, 61–80 gives 4 and 81–100 gives 5. Zero, negative values and
-	 * values above 100 give 0.
+	 * 21–40 gives 2, 41–60 gives 3, 61–80 gives 4 and 81–100 gives 5. The value is first clamped
+	 * to 0–100 like the predicted reliability value, so zero and negative values give 0 and values
+	 * above 100 give 5.
 	 */
 	public static String getReliabilityDescriptionForPercents(int value) {
-		int level;
-		if (value > 0 && value <= 20) {
-			level = 1;
-		} else if (value > 20 && value <= 40) {
-			level = 2;
-		} else if (value > 40 && value <= 60) {
-			level = 3;
-		} else if (value > 60 && value <= 80) {
-			level = 4;
-		} else if (value > 80 && value <= 100) {
-			level = 5;
-		} else {
-			level = 0;
-		}
+		int percent = clampPercent(value);
+		// Round up so each level's upper bound is inclusive: 20 gives 1, 21 gives 2, 0 stays 0.
+		int level = (percent + PERCENTS_PER_LEVEL - 1) / PERCENTS_PER_LEVEL;
 		return ReliabilityRating.getReliabilityBlobDescription(level);
+	}
 
+	/**
+	 * Clamps a percentage to MIN_PERCENT–MAX_PERCENT, so -5 becomes 0 and 130 becomes 100.
+	 */
+	private static int clampPercent(int value) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
 	}
 	/**
 	 * Builds a blob rating whose blob value is the given level as a string, with no range check.
